The row-building code in the record list adapter is harder to follow than it should be. getView inflates the layout, finds and casts three text views by bare array position, manages the recycling tag, and then writes the item's texts and date, all in one body with the holder assigned in two branches. The same three columns are spelled out again and again. Give each concern one clear place, so that a column can be adjusted without mixing up positions. What every row shows, and how the adapter is constructed and used, must stay the same.

getView currently does four jobs in a single body. When convertView is null it fetches an inflater, inflates layoutId, creates a ViewHolder, fills its three fields and stores it as the tag. Otherwise it reads the holder back from the tag. Then, on both paths, it casts the list element to PreachBean and writes preach, person and date into the three views. None of this is wrong, but the reader has to work through all of it to find any one part.

The cause is that ViewHolder is only a bag of three public fields. It cannot find its views and it cannot fill them, so getView has to do both from outside, reaching through holder each time. That is why the variable starts as null and is assigned once in each branch, and why the lookup with its TextView cast is written three times, differing only in field and position.

The bare positions are the part I like least. to[0], to[1] and to[2] mean preach, person and date only because a comment says so. All three results are TextView, so swapping two of them compiles and shows the person where the preach text belongs. I want those positions to have names, and the comment on the array to refer to the names instead of repeating the numbers. PREACH, PERSON and DATE with the values 0, 1 and 2 keep the order callers already supply.

So I let the holder own its views. Its constructor takes the inflated row and looks up the three views through one small method, textAt, which holds the only index into the id array and the only cast. A bind method takes a PreachBean and writes the three texts. With that in place the fields can be private and final, because nothing outside the holder assigns them and they never change once the row exists.

Inflating moves into newRow, which returns a row with its holder already attached as the tag. getView can then make a new row if it received none, read the holder from the tag, bind the item and return the view. Reading the tag on both paths removes the else branch and the null start. A fresh row pays for one extra getTag call, which is negligible beside inflating a layout. I use LayoutInflater.from(context) because it requests the same layout inflater service from the context without the cast and the service name.

I considered a loop over the three ids with an array of views, since the lookups are so alike. It would shorten the lookup but make the binding worse, because each column takes its value from a different getter and the date needs formatting. Three named fields with one shared lookup read better. I also considered making the holder a static class. It would then need the id array and the formatter passed in, which adds plumbing for no visible gain here, so it remains an inner class and uses the adapter's own to and simpleDateFormat.

Take a first row: convertView is null and the item has preach "Hope", person "Anna" and date 1700000000. The present lines inflate the layout, look up the views at positions 0, 1 and 2, set "Hope" and "Anna", and pass 1700000000000 to the formatter. The new lines do the same through newRow and bind, with the same three positions and the same milliseconds. The multiplication by 1000L matters if getDate returns an int, because that product would overflow in int arithmetic, so the expression and its comment about seconds move over unaltered.

Now take that view handed back as convertView for an item with person "Ben". Today the else branch takes the holder from the tag, inflates nothing, and overwrites all three texts. In the new form the null check is skipped, the same tag yields the same holder, and bind overwrites all three texts too. No text from "Anna" can linger, because bind has no condition around any column.

The failure cases deserve the same care. With only two ids, the present code finds the first two views and then throws ArrayIndexOutOfBoundsException at to[2] while building the first row. The new constructor looks the views up in the same order and fails at the same index, still before any tag is set, so the comment on the array stays true on that point. An element that is not a PreachBean still fails at the cast in getView after the row is ready. The class comment describes the holder as merely keeping views, so it has to say that the holder also fills them.

FamilyPreachActivity keeps this adapter in a private field of type RecordAdapter, and nothing it could call there changes name or signature. A test should pin down three things: a null convertView gives a row with each text in the view whose id sits at its position, a recycled view comes back as the same instance with all three texts replaced, and a date given in seconds is formatted as that moment. Using three distinct strings in the first case would catch swapped positions.

@@ -2,8 +2,8 @@
  * Fills list rows from PreachBean items, writing the preach text, the person and a formatted date
  * into three TextViews whose ids the caller supplies along with the row layout. Every element of
  * the list must be a PreachBean, since getView casts it, and the id array must hold the three ids
- * in the order preach, person, date. Rows are recycled through a tag holder that keeps the three
- * looked-up views.
+ * in the order preach, person, date. Rows are recycled through a tag holder that looks the three
+ * views up when the row is inflated and writes each item into them.
  */
 package com.elnero.cloud.activity.family.adapter;
 
@@ -20,12 +20,17 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    /** Positions of the three view ids in {@link #to}. */
+    private static final int PREACH = 0;
+    private static final int PERSON = 1;
+    private static final int DATE = 2;
+
     String TAG = RecordAdapter.class.getName();
     Context context;
     private List<?> listData;
     int layoutId;
     /**
-     * Index 0 is preach, 1 person and 2 date; an array shorter than three throws when the first
+     * Read at PREACH, PERSON and DATE; an array shorter than three throws when the first
      * row is inflated.
      */
     int[] to;
@@ -60,30 +65,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutId,parent,false);
-            holder = new ViewHolder();
-            holder.preach = (TextView)convertView.findViewById(to[0]);
-            holder.person = (TextView)convertView.findViewById(to[1]);
-            holder.date = (TextView)convertView.findViewById(to[2]);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView = newRow(parent);
         }
-        PreachBean item = (PreachBean)listData.get(position);
-        holder.preach.setText(item.getPreach());
-        holder.person.setText(item.getPerson());
-        // the date is stored in seconds
-        holder.date.setText(simpleDateFormat.format(item.getDate()*1000L));
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        holder.bind((PreachBean)listData.get(position));
         return convertView;
     }
 
+    /** Inflates an empty row and attaches its holder as the tag. */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(layoutId,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     private class ViewHolder {
-        public TextView preach;
-        public TextView person;
-        public TextView date;
+        private final TextView preach;
+        private final TextView person;
+        private final TextView date;
+
+        ViewHolder(View row) {
+            preach = textAt(row, PREACH);
+            person = textAt(row, PERSON);
+            date = textAt(row, DATE);
+        }
+
+        void bind(PreachBean item) {
+            preach.setText(item.getPreach());
+            person.setText(item.getPerson());
+            // the date is stored in seconds
+            date.setText(simpleDateFormat.format(item.getDate()*1000L));
+        }
+
+        private TextView textAt(View row, int index) {
+            return (TextView)row.findViewById(to[index]);
+        }
     }
 }
